Four of the bridge methods (preview, action button, delete and update of an issue) look up the issue by the map's name. When the name matches no issue, they do nothing at all: the activity is not called and the JavaScript callback never fires. A screen waiting on that callback, for example to hide a spinner after a delete, hangs with no way to tell what went wrong. A missing name is also not handled cleanly. Every such call should reply to JavaScript. The reply should say whether the name was missing or unknown, and which call it was.

Today the four issue methods, previewIssue, didPressedActionButton, deleteIssue and updateIssue, share one shape. Each reads properties.getString("name") and passes it to IssueCollection.getInstance().getIssueByName. If the result is non-null, it forwards the issue and the callback to the activity. If the result is null, the method just returns. The comments above three of them say so openly: the callback is never invoked and the call is silently dropped.

That silence is the gap. On the React Native bridge a Callback is a one-shot reply. JavaScript that passes one is usually waiting on it, often wrapped in a promise or tied to a loading state. When the issue list on the JavaScript side and the native IssueCollection drift apart, for instance after a refresh or after an issue was deleted elsewhere, the native side receives a name it cannot resolve. JavaScript then waits forever. Nothing is logged, nothing is thrown, and nothing comes back.

The second weakness sits on the same line. If the map has no "name" key, or the value is null, getString either throws a no-such-key error or hands back null, depending on the bridge version in use. Throwing probably ends in a red-box or a crash rather than a reply. Null goes into getIssueByName, whose behaviour with null I would rather not rely on. Either way JavaScript gets nothing useful.

What I want is a simple rule: every call to these four methods gets exactly one reply. When the issue resolves, the activity owns the callback as it does now, and I do not touch that path. When the issue does not resolve, the module answers the callback itself with an error map. The map carries an "error" string saying whether the name was missing or unknown, an "action" string naming the bridge method, and the "name" that was looked up, or null.

I build the reply as a bridge map through Arguments.createMap and WritableMap, not as a bare string. The activity's success replies have shapes I do not control here, so a plain string first argument could be mistaken for a success value. A map with an "error" key is easy to test for on the JavaScript side (`if (result && result.error)`), and it leaves room to add fields later. Both classes come from the React bridge package the file already imports from, so only two imports are needed. ReadableMap.hasKey and isNull belong to the same interface the file already uses.

The lookup moves into one private helper that all four methods call, passing their own method name as the action. There is a different route: keep the four inline lookups and add an else branch to each. That would copy the missing-key check and the reply construction four times. The duplication already present is what let all four methods share the same silent failure.

The helper reads the name only when the map is non-null, has the key, and the value is not null. It then looks the issue up and, on failure, answers the callback before returning null. Each public method keeps its `if (issue != null)` forward to the activity unchanged. So the success path is byte-for-byte the same call it is today, with the same issue, type and callback. The second helper, which builds and sends the error map, skips the reply when the callback is null. That way a method invoked without a usable callback does not throw while trying to report a failure.

There is no risk of replying twice. The module only invokes the callback on the branch where the activity is never given it. On the branch where the activity gets the callback, the module does not touch it. The one-shot rule of the bridge therefore holds on both paths.

Take an example where JavaScript calls deleteIssue with { name: "Autumn" } and no issue by that name exists. Under the present lines, getIssueByName returns null, the if is skipped, and the method returns. The callback stays pending. Under the new lines, the helper finds no issue and invokes the callback with { error: "issue not found", action: "deleteIssue", name: "Autumn" }. It returns null, and activity.deleteIssue is still not called, exactly as before.

A second example: JavaScript calls previewIssue with an empty map and type "read". Under the present lines, properties.getString("name") probably throws on older bridges or yields null on newer ones, and the outcome is at best no reply. Under the new lines, hasKey fails, no lookup is made, and the callback receives { error: "missing issue name", action: "previewIssue", name: null }. A map of { name: null } takes the same route through isNull.

Callers may notice a few things. The four methods now always invoke their callback when the lookup fails, so JavaScript code that registered a callback and relied on it never firing would now see a call. That reliance seems very unlikely, since it amounts to relying on a hang. A missing name no longer risks an exception from getString; it produces the error reply instead. Nothing changes for the other bridge methods, for getName, or for the JSON conversion paths, and the registered module name stays "ReactManager". The method signatures stay exactly as they are, so JavaScript call sites keep working without edits.

Several comments become wrong and need mending. The file header says the activity receives any Callback and decides when to invoke it, which will no longer be true on the failure path. The comments on previewIssue, didPressedActionButton and deleteIssue describe the callback as never invoked or the call as silently dropped. I rewrite each of these to describe the error reply. updateIssue had no comment and gets a short one, so all four read alike.

A test should pin down several cases. First, for each of the four methods, an unknown name invokes the callback exactly once with a map whose "error" is "issue not found", whose "action" equals that method's name, and whose "name" echoes the input, while the activity mock records no call. Second, a map without a "name" key, and one with an explicit null, both produce "missing issue name" with a null "name", and no exception is thrown. Third, a known name forwards to the activity with the same Issue instance and the same callback object, and the module itself never invokes that callback.

@@ -1,22 +1,32 @@
 /*
  * A React Native module whose methods JavaScript calls to drive native screens and actions; each
- * method forwards to the ReactActivityInterface given at construction, which receives any Callback
- * and decides when to invoke it. Map arguments are either converted to JSONObject with ReactUtil
- * or used to look up an Issue by name in the IssueCollection singleton.
+ * method forwards to the ReactActivityInterface given at construction, which receives the Callback
+ * of every forwarded call and decides when to invoke it. Map arguments are either converted to
+ * JSONObject with ReactUtil or used to look up an Issue by name in the IssueCollection singleton.
+ * When that lookup fails, nothing is forwarded and the module answers the Callback itself with an
+ * error map, so JavaScript always gets a reply.
  */
 package com.zenvalin.react;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.zenvalin.magazine.models.Issue;
 import com.zenvalin.magazine.models.IssueCollection;
 
 import org.json.JSONObject;
 
 public class ReactManager extends ReactContextBaseJavaModule {
+
+	private static final String ISSUE_NAME_KEY = "name";
+	private static final String ERROR_KEY = "error";
+	private static final String ACTION_KEY = "action";
+	private static final String ERROR_MISSING_NAME = "missing issue name";
+	private static final String ERROR_UNKNOWN_ISSUE = "issue not found";
 
 	private ReactActivityInterface activity;
 
@@ -100,11 +110,43 @@
 		activity.openProfileScreen(callback);
 	}
 
+	private Issue findIssue(ReadableMap properties, String action, Callback callback) {
+		// Looks up the issue named by the map's name value. When the name is missing or matches no
+		// issue, the callback is answered here with an error map and null is returned, so the
+		// caller forwards nothing and the callback is still invoked exactly once.
+		String name = null;
+		if (properties != null && properties.hasKey(ISSUE_NAME_KEY) && !properties.isNull(ISSUE_NAME_KEY)) {
+			name = properties.getString(ISSUE_NAME_KEY);
+		}
+		Issue issue = name == null ? null : IssueCollection.getInstance().getIssueByName(name);
+		if (issue == null) {
+			rejectIssueLookup(action, name, callback);
+		}
+		return issue;
+	}
+
+	private void rejectIssueLookup(String action, String name, Callback callback) {
+		// Replies with { error, action, name } so JavaScript can tell a failed lookup apart from
+		// the activity's own replies by checking for the error value.
+		if (callback == null) {
+			return;
+		}
+		WritableMap error = Arguments.createMap();
+		error.putString(ERROR_KEY, name == null ? ERROR_MISSING_NAME : ERROR_UNKNOWN_ISSUE);
+		error.putString(ACTION_KEY, action);
+		if (name == null) {
+			error.putNull(ISSUE_NAME_KEY);
+		} else {
+			error.putString(ISSUE_NAME_KEY, name);
+		}
+		callback.invoke(error);
+	}
+
 	@ReactMethod
 	public void previewIssue(ReadableMap properties, String type, Callback callback) {
 		// The issue is found by the map's name value; when none matches, nothing is forwarded and
-		// the callback is never invoked, so JavaScript gets no reply.
-		Issue issue = IssueCollection.getInstance().getIssueByName(properties.getString("name"));
+		// the callback is answered with an error map instead.
+		Issue issue = findIssue(properties, "previewIssue", callback);
 		if (issue != null) {
 			activity.previewIssue(issue, type, callback);
 		}
@@ -112,8 +154,8 @@
 
 	@ReactMethod
 	public void didPressedActionButton(ReadableMap properties, Callback callback) {
-		// Same name lookup as previewIssue; an unknown name leaves the callback uncalled.
-		Issue issue = IssueCollection.getInstance().getIssueByName(properties.getString("name"));
+		// Same name lookup as previewIssue; an unknown name answers the callback with an error map.
+		Issue issue = findIssue(properties, "didPressedActionButton", callback);
 		if (issue != null) {
 			activity.triggerIssueAction(issue, callback);
 		}
@@ -121,9 +163,9 @@
 
 	@ReactMethod
 	public void deleteIssue(ReadableMap properties, Callback callback) {
-		// Deletion also goes only through an issue found by name; otherwise the call is silently
-		// dropped.
-		Issue issue = IssueCollection.getInstance().getIssueByName(properties.getString("name"));
+		// Deletion also goes only through an issue found by name; otherwise nothing is deleted and
+		// the callback is answered with an error map.
+		Issue issue = findIssue(properties, "deleteIssue", callback);
 		if (issue != null) {
 			activity.deleteIssue(issue, callback);
 		}
@@ -131,7 +173,8 @@
 
 	@ReactMethod
 	public void updateIssue(ReadableMap properties, Callback callback) {
-		Issue issue = IssueCollection.getInstance().getIssueByName(properties.getString("name"));
+		// Same name lookup as previewIssue; an unknown name answers the callback with an error map.
+		Issue issue = findIssue(properties, "updateIssue", callback);
 		if (issue != null) {
 			activity.updateIssue(issue, callback);
 		}
